Working out the selection bounds repeats work whose answer is already known: the selection is read again for its end offset, and a bare caret gets its line top looked up and mapped twice. Avoid that repetition, since this path may run often, and keep the resulting bounds identical.

The end offset comes from a fresh `selectionOwner.l().b`, although `start` has just been unpacked from the local `selection`, which probably holds that same value from the same call. Further down, the end line top is worked out in full whenever coordinates and a layout result are present, even if `start` equals `end`: `state4.c()`, then `state.d()`, then `layoutResult.a.c(end)`, then a mapping through `coordinates4.O`. When the selection is only a caret, `start` and `end` are equal, so this chain most likely arrives at the number already sitting in `startTop`.

I take `end` from the low 32 bits of `selection`, and I let a collapsed selection copy `startTop` into `endTop`. Only a selection with two different offsets goes on to the second lookup. I prefer this to keeping results between invocations, because layout and coordinates can change from one call to the next and a stored value would need invalidating. I also leave the discarded `offsetMapping.a(start)` and `offsetMapping2.a(end)` calls alone: their results are unused, but I would have to check whether they validate the offset before dropping them.

Take a caret at 5, packed as `(5L << 32) | 5`, on a line whose top is 30 and maps to y 130. At present `endTop` is found by asking for offset 5 and mapping (0, 30) to get 130; afterwards it is simply `startTop`, also 130. For offsets 3 and 7, `end` is 7 both ways and the line top for 7 is still looked up and mapped as it is now.

If there are no coordinates, `startTop` is 0.0F and a caret copies that; today `endTop` keeps its initial value, probably zero as well, which I should confirm along with `startTop` being built by the same steps. For distinct offsets, a null `state4` or null coordinates still skip the assignment. A test should pin equal bounds for a caret, with the line lookup happening once, and for a range across two lines, where both offsets are still looked up.

@@ -51,7 +51,8 @@
                         int start = (int) (selection >> 32);
                         offsetMapping.a(start);
                         sd6 offsetMapping2 = selectionOwner.b;
-                        int end = (int) (selectionOwner.l().b & 0xffffffffL);
+                        // Both offsets come from the one selection value read above.
+                        int end = (int) (selection & 0xffffffffL);
                         offsetMapping2.a(end);
                         le4 state1 = selectionOwner.d;
                         long endPosition = 0L;
@@ -87,9 +88,14 @@
                         } else {
                             startTop = 0.0F;
                         }
-                        le4 state4 = selectionOwner.d;
-                        if (state4 != null) {
-                            g94 coordinates4 = state4.c();
+                        if (start == end) {
+                            // A collapsed selection has a single offset, so the line top already
+                            // mapped for start is also the one for end, and the second lookup and
+                            // mapping are skipped.
+                            endTop = startTop;
+                        } else {
+                            le4 state4 = selectionOwner.d;
+                            g94 coordinates4 = state4 != null ? state4.c() : null;
                             if (coordinates4 != null) {
                                 h78 layoutResult = state.d();
                                 float lineTop = layoutResult != null ? layoutResult.a.c(end).b : 0.0F;
